Cutscene animations can only stand still. An animation appears at its x, y with a fixed scale and rotation and keeps them until it disappears. A script cannot slide a character across the screen, grow or turn a logo, or fade a picture in or out, except by cutting between several separately placed copies. Scripts should be able to give an animation end values for position, scale, rotation and opacity, reached over a set time with a chosen easing. Existing scripts that give none of this must look exactly as they do today.

Today each anim element in the script becomes a Shot holding one x, y, scale and rotation, plus its start and end times. In play, every Shot whose animation is loaded and whose window covers the scene time is drawn with those fixed values. The only thing that changes over time is the animation's own frame time, time - s.start. Nothing in the script format or in Shot can express change over the shot's lifetime, so a moving or fading element has to be faked with several anims and hard cuts.

I want each shot to carry a second set of values: target x, y, scale and rotation, and also an opacity pair. During a move time that starts at st, the shot interpolates from its start values to its end values and then holds the end values until it disappears. The new script attributes are x2, y2, sc2, ro2, al and al2, with md for the move duration and ea for the easing. Each target defaults to its start value: x2 to x, y2 to y, sc2 to sc, ro2 to ro. al defaults to 1 and al2 defaults to al. For an old script the interpolation therefore always lands on the same numbers, and the draw call gets exactly what it gets now.

The move duration needs a sensible default. If et is given, the natural reading of "from here to there" is that the move spans the whole visible window, so md defaults to et - st. If et is missing, s.end stays Float.MAX_VALUE, and using that as a span would make the progress practically zero forever. In that case md defaults to 0, and a move time of 0 or less means no move: the shot stays at its start values. I prefer that to jumping straight to the end values, because a script that sets x2 but forgets both md and et should not teleport the picture.

Progress is computed in Shot itself from the scene time: (sceneTime - start) / moveTime, clamped to 0 and 1. Only the part strictly between 0 and 1 goes through the easing. The clamp matters for two reasons. After the move the shot holds its end values. And a custom easing that overshoots is never asked for values outside its range at the ends. The value is then used in a plain linear mix of each start/end pair through a small static lerp helper.

For easing I use libGDX's Interpolation from com.badlogic.gdx.math instead of writing curves by hand. It belongs to the same library the file already uses for SpriteBatch, Array and XmlReader. The ea attribute maps "in" to pow2In, "out" to pow2Out and "io" to pow2, and anything else, including the default "lin", to linear. I keep the mapping in one small static method so adding another name later touches one place. Unknown names fall back to linear, matching how the parser treats other missing attributes apart from n: sensible defaults, never an exception.

Opacity goes through the batch colour. BraretecAnimation.draw takes position, scale and rotation but no colour, so the only way to fade it is to tint the batch around the draw call. That probably works, because the animation very likely draws its frames through the same batch. I read the batch colour into four floats before changing it. In recent libGDX versions getColor returns the batch's own Color object, which setColor mutates, so keeping the reference alone would not let me restore it. Then I set the alpha to the saved alpha times the shot's current opacity, draw, and put the saved components back. Other shots and the Textplayback text drawn afterwards see the colour they would have seen without the fade. Multiplying instead of overwriting means a GUI batch that is already tinted or faded keeps that tint.

The restore only runs when the draw call returns, so an exception inside draw would leave the batch tinted. Nothing in this method catches exceptions today, and I follow that rather than wrapping each draw in try/finally. A plain shot with opacity 1 sets the batch to the very colour it already has, so old scripts are unaffected apart from two cheap setColor calls.

Here is an example: anim with x="100" x2="500" st="1" et="3" and nothing else new. Today, at scene time 2, it is drawn at x 100, and x2 would just be ignored. With the new lines md defaults to 3 - 1 = 2. Progress at time 2 is 0.5 and linear easing keeps it at 0.5, so x = 100 + 400 × 0.5 = 300. With ea="in", pow2In turns 0.5 into 0.25 and x is 200. At time 3 the shot vanishes, because the condition time < s.end is unchanged.

A second example: anim with st="1", al="0", al2="1", md="2", no et. Under the present lines al and md mean nothing, and the picture appears fully opaque at time 1. Under the new lines, at time 1.5 the progress is 0.25 and the batch alpha is a quarter of its previous value. At time 3 and after, progress is clamped to 1 and the picture stays fully visible. s.end is still Float.MAX_VALUE, so the duration extension in addXML2 still skips this shot and the scene length stays d.

The duration rule stays as it is. A move longer than the visible window is simply cut off when the shot disappears. A move with no et does not stretch the scene past d, because d is the author's explicit total length and the Skip handling depends on the scene ending on time. Parsing the new attributes happens right after s.end is read, because the md default depends on it.

Scale stays uniform: draw still receives the same value for both axes, now interpolated between sc and sc2. Separate x and y scale would be a different feature, and the current format does not have it either.

The class comment has to describe the new attributes and the hold-at-end behaviour; otherwise it becomes false about what an anim element can say. The text part of the script and the Textplayback handling stay untouched. Callers construct cutscenes by name, feed addXML2 the first child element, load textures, then dispose. None of that changes signature or meaning.

A test should pin down several things. A script with no new attributes draws every shot with exactly its x, y, sc and ro at any time, and leaves the batch colour as it was. progress returns 0 at st, the eased value inside the move, and 1 from st + md on. A missing et together with a missing md means no move. md defaults to et - st. An unknown ea name behaves like linear. The batch alpha after play equals the alpha before it, even when a shot is mid-fade.

@@ -1,6 +1,8 @@
 package fi.braretec.daredogs.Library;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.XmlReader;
 
@@ -9,13 +11,16 @@
  * cutscene's element in the library file:
  * <pre>
  * &lt;script d="total seconds"&gt;
- *   &lt;anim n="animation" x="" y="" sc="1" ro="0" st="from s" et="until s"/&gt;
+ *   &lt;anim n="animation" x="" y="" sc="1" ro="0" al="1" st="from s" et="until s"
+ *         x2="x" y2="y" sc2="sc" ro2="ro" al2="al" md="move s" ea="lin|in|out|io"/&gt;
  *   &lt;text s="the text" x="" y="" w="width" l="lines" sp="s per letter" st="from s"/&gt;
  * &lt;/script&gt;
  * </pre>
- * An animation plays from its own start while the scene time is between st and et. A text is
- * typed through Textplayback from st on. The scene ends after d seconds or when setAsFinished is
- * called.
+ * An animation plays from its own start while the scene time is between st and et. During md
+ * seconds from st (by default from st until et, or no move without et) its position, scale,
+ * rotation and opacity go from x, y, sc, ro, al to x2, y2, sc2, ro2, al2, eased as ea says
+ * (linear by default), and then stay at the end values. A text is typed through Textplayback
+ * from st on. The scene ends after d seconds or when setAsFinished is called.
  */
 public class BraretecCutscene {
 
@@ -36,6 +41,17 @@
 		String animationName;
 		BraretecAnimation animation;
 		float x, y, scale, rotation, start, end;
+		float alpha, x2, y2, scale2, rotation2, alpha2, moveTime;
+		Interpolation ease;
+
+		/** How far along its move the shot is at the scene time, from 0 to 1. */
+		float progress(float sceneTime) {
+			if (moveTime <= 0) return 0;
+			final float a = (sceneTime - start) / moveTime;
+			if (a <= 0) return 0;
+			if (a >= 1) return 1;
+			return ease.apply(a);
+		}
 	}
 
 	private static class Line {
@@ -61,6 +77,14 @@
 				s.rotation = e.getFloat("ro", 0);
 				s.start = e.getFloat("st", 0);
 				s.end = e.getFloat("et", Float.MAX_VALUE);
+				s.alpha = e.getFloat("al", 1);
+				s.x2 = e.getFloat("x2", s.x);
+				s.y2 = e.getFloat("y2", s.y);
+				s.scale2 = e.getFloat("sc2", s.scale);
+				s.rotation2 = e.getFloat("ro2", s.rotation);
+				s.alpha2 = e.getFloat("al2", s.alpha);
+				s.moveTime = e.getFloat("md", s.end != Float.MAX_VALUE ? s.end - s.start : 0);
+				s.ease = getEase(e.getAttribute("ea", "lin"));
 				shots.add(s);
 				if (s.end != Float.MAX_VALUE && s.end > duration) duration = s.end;
 			} else if (e.getName().equals("text")) {
@@ -76,6 +100,18 @@
 				if (l.text.length() > 0) lines.add(l);
 			}
 		}
+	}
+
+	/** The easing named in a script; linear for anything unknown. */
+	private static Interpolation getEase(String name) {
+		if (name.equals("in")) return Interpolation.pow2In;
+		if (name.equals("out")) return Interpolation.pow2Out;
+		if (name.equals("io")) return Interpolation.pow2;
+		return Interpolation.linear;
+	}
+
+	private static float lerp(float from, float to, float progress) {
+		return from + (to - from) * progress;
 	}
 
 	/** Takes and loads the animations of the scene. */
@@ -95,7 +131,14 @@
 		for (int i = 0; i < shots.size; i++) {
 			final Shot s = shots.items[i];
 			if (s.animation != null && time >= s.start && time < s.end) {
-				s.animation.draw(time - s.start, s.x, s.y, s.scale, s.scale, s.rotation, batch);
+				final float p = s.progress(time);
+				final float scale = lerp(s.scale, s.scale2, p);
+				final Color c = batch.getColor();
+				final float cr = c.r, cg = c.g, cb = c.b, ca = c.a;
+				batch.setColor(cr, cg, cb, ca * lerp(s.alpha, s.alpha2, p));
+				s.animation.draw(time - s.start, lerp(s.x, s.x2, p), lerp(s.y, s.y2, p), scale, scale,
+						lerp(s.rotation, s.rotation2, p), batch);
+				batch.setColor(cr, cg, cb, ca);
 			}
 		}
 
